The page shown after a SOCKET link modification tells everyone to wait for confirmation, including a user who is then told they aren't authorised. A user whose request does go through never learns when the wait is over, because the heading stays as it is and nothing follows the result. Neither outcome is followed by a link to the management menu.

Please show the waiting heading only to users with access, and give refused users a heading that says so. State when processing has finished, without claiming success, and end both outcomes with a link to the management menu.

The heading is the root of the problem. The title box text, "SOCKET Link Modification - Please wait for confirmation...", is printed in a plain block of fixed HTML, and only after that does the template issue the ifaccess command named manage. By the time the access check has an answer, the heading has already been flushed to the response. It therefore cannot depend on the outcome, and every user gets the same sentence.

For a refused user this reads as a contradiction. The heading asks them to wait for confirmation, and the paragraph in the content box says "You aren't authorised to modify this location." Nothing is on its way, yet the most prominent text on the page says otherwise.

For a user with access the gap is at the other end. After linkmodify returns, the template prints only blank lines and moves on to else. Whatever the command itself writes is probably the result, but the page never says that the wait the heading asked for has ended. Since output is flushed step by step, a half-loaded page and a finished one can look much alike.

The condition for fixed text is already in place: each block prints only when request.isSwitchedOff() is false. The access commands probably flip that state between ifaccess, else and endif, because that is the only way the refusal paragraph could be limited to refused users today. So text placed between ifaccess and else should reach only users with access, and text between else and endif only the others. I need no new way of asking about access, just the heading on the right side of the check.

The tempting fix is a second ifaccess, else and endif around the heading, leaving the content box alone. I don't want that. It evaluates the same permission twice for one page, and it relies on the command behaving well when issued twice in a request, which I would have to check. The heading and the action could in principle also disagree. I prefer to open the one existing check earlier, while the title box is still open, and let it cover both the heading and the content.

That keeps the sequence of interactive commands as it is: ifaccess, linkmodify, else, endif, with the same names and the same null writer when the request is switched off. Only the fixed text around them moves. The permission is still decided before linkmodify is issued, and linkmodify still sits in the branch before else.

The cost is that the markup between the heading and the content now belongs to both branches. Each has to print its heading, close the title box, and open AdminMenuContentBox and the mediumPadding div. Written out twice, those copies could drift apart, and a missing div in one of them would break the layout for only one group of users. I put this in a small private method, openContentBox, which takes the heading text and checks isSwitchedOff() itself. Both branches call it, and at most one call should print.

The closing markup can stay as it is. It closes the content, padding and frame divs for whichever branch printed, and each branch opens exactly the content and padding divs. The icon's own div is closed before the access check, so it is common to both outcomes and the check starts at a clean point in the markup.

Take a user with access. Under the present lines they get the waiting heading, then whatever linkmodify writes, then blank lines and the end of the page. Under the new lines the heading is the same text and is still flushed before linkmodify starts, which matters because that is when the user is actually waiting. After the command returns they also read "This request has been processed. There is no need to wait any longer."

Now take a user without access. Today they see "SOCKET Link Modification - Please wait for confirmation..." above the refusal. With the new lines the first call to openContentBox prints nothing, because the request is switched off, and the call after else prints "SOCKET Link Modification - Not authorised". The refusal paragraph below it keeps its wording, and the processed sentence does not appear for them.

I keep the finishing sentence neutral on purpose. The template has no return value from linkmodify to inspect, so it cannot tell a successful change from one that the command rejected, for instance over a bad field. Saying that the link was modified could be false. Saying that the request has been processed is true once the call has returned, and if the call throws, the sentence is never reached.

The link to the management menu goes after endif rather than into each branch. Both outcomes need the same destination, so one block serves both and there is nothing to keep in step. It uses the back-arrow image through insertModifiedTag, as an image source probably needs the same rewriting as the other tags sent that way, and it points at bs_template_manage.html. It sits inside the content box, just before the closing divs.

A request that is switched off from the start needs care too. All new fixed text, including the one in openContentBox, is guarded by isSwitchedOff(), and so is the new image tag, so such a request still prints nothing. The flushes remain unconditional around the fixed blocks, as they are now. The comments that describe where the access check opens and what each branch holds have to be brought into line, since the check no longer begins in the content box.

A test should use a subclass that records the commands and switches the request on and off the way ifaccess, else and endif do. With access granted I would pin the waiting heading before linkmodify, the processed sentence after it, and no "Not authorised" anywhere. With access refused I would pin the reverse, plus the unchanged refusal paragraph. In both cases the command order should be the four names above, the opening and closing divs should balance, AdminMenuContentBox should occur once, and the menu link should follow the outcome text.

@@ -1,9 +1,11 @@
 /*
  * Writes the page shown after a SOCKET link modification is submitted. Fixed HTML is printed only
  * when the request is not switched off, alternating with attribute tables passed to
- * insertInteractive and insertModifiedTag. In the content box it issues ifaccess named manage,
- * then linkmodify, else and endif. That order puts the linkmodify command in the branch before
- * else and the refusal text in the branch after it. insertInteractive is called on both paths,
+ * insertInteractive and insertModifiedTag. Inside the title box it issues ifaccess named manage,
+ * then linkmodify, else and endif. Each branch prints its own heading and opens the content box.
+ * The branch before else asks the user to wait, issues linkmodify and then says that the request
+ * has been processed. The branch after else shows the refusal. A link to the management menu
+ * follows endif, so both outcomes end with it. insertInteractive is called on both paths,
  * with a null writer when switched off, while insertModifiedTag runs only when not switched off.
  * The writer is flushed after every step.
  */
@@ -21,11 +23,33 @@
 
 /**
  * Legacy template that applies a SOCKET link modification and shows
- * the confirmation page.
+ * the confirmation page. The heading follows the access check: users
+ * with access are asked to wait and are told when processing has
+ * finished, other users are told at once that they aren't authorised.
  */
 public class template_linkconfirmmodify
     extends LegacyTemplateProcessor
 {
+    /**
+     * Writes the heading for one outcome of the access check, closes the
+     * title box and opens the content box. Both branches of the check call
+     * this, so the divs closed at the end of the page match either way.
+     * Nothing is written while the request is switched off.
+     */
+    private void openContentBox(Request request, PrintWriter writer, String heading)
+        throws IOException, ServletException
+    {
+        if( ! request.isSwitchedOff() ) {
+            writer.println( 
+                "\t<div>SOCKET Link Modification - " + heading + "</div>\n" + 
+                "</div>\n" + 
+                "<div id=\"AdminMenuContentBox\">\n" + 
+                "<div class=\"mediumPadding\">\n" + 
+                "");
+        }
+        writer.flush();
+    }
+
     public void process(Request request, Response response)
         throws IOException, ServletException
     {
@@ -142,21 +166,16 @@
              }
         }
         if( ! request.isSwitchedOff() ) {
-            // Writes the title box text and opens the content box that holds the access-checked
-            // section.
-            writer.println( 
-                "</div>\n" + 
-                "\t<div>SOCKET Link Modification - Please wait for confirmation...</div>\n" + 
-                "</div>\n" + 
-                "<div id=\"AdminMenuContentBox\">\n" + 
-                "<div class=\"mediumPadding\">\n" + 
-                "");
-        }
-        writer.flush();
-        {
-            Hashtable atts = new Hashtable();
-            // Opens the access check named manage. The next command, linkmodify, is issued before
-            // else, so it falls in the granted branch.
+            // Closes the icon div only. The heading depends on the access check, so each branch
+            // writes its own through openContentBox.
+            writer.println( "</div>" );
+        }
+        writer.flush();
+        {
+            Hashtable atts = new Hashtable();
+            // Opens the access check named manage while the title box is still open, so that one
+            // check decides both the heading and the content. The next command, linkmodify, is
+            // issued before else, so it falls in the granted branch.
             atts.put( "name","manage" );
             atts.put( "command","ifaccess" );
             if( request.isSwitchedOff() ) {
@@ -166,10 +185,9 @@
             }
         }
         writer.flush();
-        if( ! request.isSwitchedOff() ) {
-            writer.println( "\n" );
-        }
-        writer.flush();
+        // Granted heading. It is flushed before linkmodify is issued, so the user can read it
+        // during the wait.
+        openContentBox( request, writer, "Please wait for confirmation..." );
         {
             Hashtable atts = new Hashtable();
             atts.put( "name","dummy" );
@@ -184,13 +202,20 @@
         }
         writer.flush();
         if( ! request.isSwitchedOff() ) {
-            writer.println( "\n" );
+            // Ends the wait announced in the heading. The outcome of linkmodify isn't known here,
+            // so the text says that the request was processed, not that it succeeded.
+            writer.println( 
+                "\n" + 
+                "<p>This request has been processed.\n" + 
+                "There is no need to wait any longer.</p>\n" + 
+                "");
         }
         writer.flush();
         {
             Hashtable atts = new Hashtable();
             atts.put( "name","dummy" );
-            // Splits the access check. The text printed after it is the refusal message.
+            // Splits the access check. The text printed after it is the refused heading and the
+            // refusal message.
             atts.put( "command","else" );
             if( request.isSwitchedOff() ) {
                 insertInteractive( request, null, atts );
@@ -199,6 +224,9 @@
             }
         }
         writer.flush();
+        // Refused heading. It takes the place of the request to wait, as nothing will be
+        // confirmed on this path.
+        openContentBox( request, writer, "Not authorised" );
         if( ! request.isSwitchedOff() ) {
             writer.println( 
                 "\n" + 
@@ -217,6 +245,36 @@
             } else {
                 insertInteractive( request, writer, atts );
             }
+        }
+        writer.flush();
+        if( ! request.isSwitchedOff() ) {
+            // The access check is closed by now, so this link to the management menu is written
+            // for both outcomes, still inside the content box.
+            writer.println( 
+                "\n" + 
+                "<div>\n" + 
+                "\t<div style=\"float:left;\">");
+        }
+        writer.flush();
+        {
+            Hashtable atts = new Hashtable();
+            atts.put( "height","30" );
+            atts.put( "border","0" );
+            atts.put( "width","30" );
+            atts.put( "alt","Back Icon" );
+            // Same back-arrow icon as in the tab box at the top of the page.
+            atts.put( "src","bs_template_back-arrow.gif" );
+            if( ! request.isSwitchedOff() ) {
+                insertModifiedTag( request, writer, atts, "IMG","SRC" );
+                writer.flush();
+             }
+        }
+        if( ! request.isSwitchedOff() ) {
+            writer.println( 
+                "</div>\n" + 
+                "\t<div><a href=\"bs_template_manage.html\" title=\"Management menu\">Back</a> to management menu</div>\n" + 
+                "</div>\n" + 
+                "");
         }
         writer.flush();
         if( ! request.isSwitchedOff() ) {
